Uploaded report attachments reach the server unchecked. If the view's list of uploaded URLs holds a null, an empty or whitespace-only entry, or the same address twice, the report still goes out with it. In image mode that means values such as "a,null,b" or "a,,b". In single mode a null or blank first entry is sent even when a usable one follows. Reports should carry only real, trimmed attachment addresses, each once and in their original order. Nothing else about the request, the success screen or the failure handling should change.

Today submit builds ref_url inline. It reads view.getUploadedUrls() and, if the array is non-null and non-empty, checks view.isImageMode(). In image mode it appends every element followed by a comma into a StringBuilder and cuts off the last character. Otherwise it takes options[0]. With no options, images stays "" and is sent as ref_url.

The weak spot is that nothing looks at the elements themselves. StringBuilder.append on a null String writes the four characters "null". So an array like ["a", null, "b"] in image mode produces "a,null,b", and the server gets a fake attachment called null. An empty element gives "a,,b". A whitespace element gives "a,  ,b". None of these is an address. In single mode it is worse: options[0] is used even when it is null or blank, so an array like [null, "x"] puts null into ref_url and never sends "x". The upload step probably fills the array slot by slot, so an unfinished or failed slot is a likely source of such entries. A photo picked twice would show up as the same address repeated.

I want one normalisation step to run before anything is joined or picked. It trims each entry and drops null and empty-after-trim entries. It also drops repeats and keeps the first occurrence in its original position. Order matters because the first address is the one used in single mode, and in image mode it is probably what the report screen shows first. A LinkedHashSet fits this exactly: insertion order is kept and duplicates fall away for free. It is in java.util, so it needs only imports of LinkedHashSet and Set. The normaliser returns an empty array rather than null, which lets the caller treat "nothing usable" as a single case.

I also want the join and the mode choice out of submit. They move into a private buildRefUrl that takes the raw array and returns the final string. Then submit says in one line what it sends, and the clean-up rule lives in one spot instead of being spread through the request code. The join itself changes shape. Instead of writing a comma after every element and removing the last character, it writes the separator before every element except the first. That form cannot go wrong on an empty list, although the empty case already returns earlier. The comma becomes a named constant, because the joining code and the comment describing it both rely on it.

I thought about keeping the loop inline and just adding a null/blank check inside it. That would fix image mode, but single mode would still need its own "first usable entry" scan, giving two copies of the same rule. Normalising first and then choosing between "first" and "all joined" is simpler and keeps both modes consistent.

One detail is the order of calls. The present code only asks view.isImageMode() when the raw array is non-empty. In buildRefUrl I ask it only after normalisation has found at least one usable entry. For an array with no usable entries the mode no longer matters, because the result is "" either way. That matches the present outcome for an empty array. For an all-blank array it is an intended difference, since "" replaces a string of blanks or commas. isImageMode is almost certainly a plain getter, so skipping the call in that case should have no side effects.

Examples. In image mode with ["a", null, " b ", "a"], the present code sends "a,null, b ,a". The new code trims to a, b and a, drops the null and the second "a", and sends "a,b". In single mode with [null, "x"], the present code passes null as ref_url and the new code sends "x". In image mode with ["", "  "], the present code sends ",  ", that is a comma followed by the two spaces of the second entry. The new code sends "". For a clean array like ["a", "b"] both versions send "a,b". In single mode with ["a", "b"] both send "a". So callers that already pass good data see no change.

Everything else in submit stays as it is. ref_id, type, source and text are still put as strings before ref_url. cate_id is still added only when getCardCateId() is positive. The success and failure handlers, the loading indicator and the context binding are untouched. The parameter name ref_url and the comma as the separator are unchanged too, so the server sees the same format and only loses the junk entries. The constructor is also unchanged, so the one known creation site, new ReportPresenter(this) from the report activity, keeps working.

Comments need care. The inline comment before the old loop says all options are joined with commas and that only the first option is sent otherwise. Both statements become false, so they are replaced with one that describes trimming, dropping, joining and the first usable entry, with an example. The comment about dropping one character to remove the trailing comma disappears along with that trick. The file's header comment mentions uploaded URLs among the things submit reads, so it gets a short parenthetical about the clean-up.

Edge cases the helpers must handle: a null array and an empty array both give an empty normalised array and ref_url "". Entries that differ only in surrounding whitespace, like "a" and " a ", count as the same address once trimmed, which is what a user would expect. Entries that differ in case stay distinct, because addresses can be case-sensitive. A single-element array in image mode gives just that element with no separator. Trimming uses String.trim. That strips ASCII control characters and spaces, which covers what an upload step would realistically leave behind.

A test should pin down several things. Order is preserved with first-occurrence dedup, for example ["b", "a", "b"] giving "b,a" in image mode. Null, empty and whitespace-only entries never appear, and in particular the text "null" never shows up in ref_url. Single mode returns the first usable entry, not element zero. An array with no usable entry gives exactly "" in both modes. A clean array gives the same output as before in both modes. The helpers are private, so the test would go through submit with a fake InputView and a captured RequestParams. Alternatively, the normalising helper could be tested on its own if its visibility is relaxed later.

The work fits in the imports, the header comment, a constant next to the view field, a normalising helper placed after start, the shortened ref_url section of submit, and the join helper placed before stop. Each piece serves the same goal of sending only real attachment addresses.

@@ -1,7 +1,8 @@
 /*
  * Submits a report built from the input view's fields and, on success, opens ReportSuccessActivity
  * with a tip text. The constructor registers itself as the view's presenter. submit then reads
- * ids, text, uploaded URLs and an optional category from the view, sends them with a loading
+ * ids, text, uploaded URLs (trimmed, with null, blank and repeated entries dropped) and an
+ * optional category from the view, sends them with a loading
  * indicator, and re-enables the view's report action on both success and failure. The success tip
  * comes from the response's data.tips when present, otherwise from a string resource.
  */
@@ -19,7 +20,12 @@
 import com.selvolio.needu.module.common.contract.InputContract.InputView;
 import com.selvolio.needu.module.common.ui.ReportSuccessActivity;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ReportPresenter implements InputPresenter {
+
+    private static final String URL_SEPARATOR = ",";
 
     private InputView view;
 
@@ -34,6 +40,28 @@
     @Override
     public void start() {
 
+    }
+
+    /**
+     * Returns the uploaded urls trimmed and in their original order, without null, blank or
+     * repeated entries. The first occurrence of a repeated url keeps its position. Never returns
+     * null; with nothing usable the result is an empty array.
+     */
+    private static String[] normalizeUrls(String[] urls) {
+        if (urls == null || urls.length == 0) {
+            return new String[0];
+        }
+        Set<String> usable = new LinkedHashSet<String>();
+        for (String url : urls) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (trimmed.length() > 0) {
+                usable.add(trimmed);
+            }
+        }
+        return usable.toArray(new String[usable.size()]);
     }
 
     @Override
@@ -51,27 +79,11 @@
 
         params.putParam("text", view.getText() + "");
 
-        String images = "";
-        String[] options = view.getUploadedUrls();
-        // When isImageMode is true all options are joined with commas and the trailing comma is
-        // removed. For example, ["a","b"] becomes "a,b". Otherwise only the first option is sent.
-        // With no options, ref_url is "".
-        if (options != null && options.length > 0) {
-            if (view.isImageMode()) {
-                StringBuilder imgs = new StringBuilder();
-                for (int i = 0; i < options.length; i++) {
-                    imgs.append(options[i]);
-                    imgs.append(",");
-                }
-                // The loop adds a comma after every option, including the last, so dropping one
-                // character removes exactly that trailing comma.
-                images = imgs.substring(0, imgs.length() - 1);
-            } else {
-                images = options[0];
-            }
-        }
-
-        params.putParam("ref_url", images);
+        // ref_url carries the uploaded attachments after clean-up: entries are trimmed and null,
+        // blank and repeated entries are dropped. When isImageMode is true the rest are joined
+        // with commas, so ["a", " ", "b", "a"] becomes "a,b"; otherwise only the first usable
+        // entry is sent. With nothing usable, ref_url is "".
+        params.putParam("ref_url", buildRefUrl(view.getUploadedUrls()));
         // cate_id is sent only for positive ids; zero or a negative value leaves it out.
         if (view.getCardCateId() > 0) {
             params.putParam("cate_id", view.getCardCateId() + "");
@@ -112,6 +124,28 @@
 
     }
 
+    /**
+     * Builds the ref_url value from the uploaded urls. The view's image mode is only consulted
+     * when at least one usable url remains after normalisation.
+     */
+    private String buildRefUrl(String[] urls) {
+        String[] usable = normalizeUrls(urls);
+        if (usable.length == 0) {
+            return "";
+        }
+        if (!view.isImageMode()) {
+            return usable[0];
+        }
+        StringBuilder imgs = new StringBuilder();
+        for (int i = 0; i < usable.length; i++) {
+            if (i > 0) {
+                imgs.append(URL_SEPARATOR);
+            }
+            imgs.append(usable[i]);
+        }
+        return imgs.toString();
+    }
+
     @Override
     public void stop() {
 
